The customer-org partner tests mostly count rows. The page checks only confirm how many partners a customer has, never which ones. A wrong row could come back, such as the removed one instead of the one that stays, and the tests would still pass. The modify check also confirms only one unsent field. The tests should check what the listed rows actually contain: partner codes and functions, and the customer codes after a sync. They should also confirm that customer and org codes survive a partial modify.

The `page` helper returns the "list" array for a JSON filter. Both tests only call `size()` on it. In `addModifyQueryRemove`, two partners are created for a fresh customer: "AG"/"p1" and "RE"/"p2". The first is modified to "p3" and later deleted. The page checks expect 2 rows and then 1. Suppose the delete removed the "p2" row by mistake, or suppose the page returned rows whose partnerCode never reflected the modify. Both counts would still hold. The same gap exists in `syncReplacesAllPartners`. It counts two rows for the "after" customer and two for the empty filter. It never confirms that those rows are the "AG" and "WE" partners that were sent, or that they belong to "after".

I want one small way to read a single field out of every row of a page, in an order the test can predict. The page order is not something these tests control, so comparing against a fixed list needs sorting. I add a private `values(JSONArray, String)` helper next to `page`. It walks the array with `getJSONObject(i)` and collects `getString(key)`. It sorts with `Comparator.nullsFirst(Comparator.naturalOrder())`, so a row missing the field shows up as a null in the assertion message instead of a NullPointerException from the sort. The tests then compare against `Arrays.asList(...)` of the expected values. This needs imports for `ArrayList`, `Arrays`, `Comparator` and `List` from java.util, and nothing beyond fastjson and the JDK.

I considered an order-insensitive check using a set. A set would hide duplicates, though. Three rows "p2", "p3" and "p3" must not pass as "p2" plus "p3". A sorted list keeps the duplicates and still ignores order. Checking each row by index would depend on the page order, which nothing here pins down.

In `addModifyQueryRemove`, the existing comment already claims that fields not sent keep their values, but only `partnerFunction` is checked. I also assert that the fetched object still has the test's customer code and orgCode "1000", since neither is in the PUT body. For the page, I keep the `size()` assertion and add checks on the contents. The partner codes must be ["p2", "p3"]. The "p1" value must be gone, which shows the page reflects the modify and not just the single GET. The functions must be ["AG", "RE"]. After the delete, the count of 1 stays, and the remaining partnerCode must be ["p2"], so the delete is shown to have taken the right row.

For example, under the present lines, a page after the delete that still held the modified row instead of "p2" gives size 1 and passes. Under the new lines, `values(rows, "partnerCode")` returns ["p3"], and the assertion against ["p2"] fails. Before the delete, a page whose rows read "p1" and "p2" passes the count of 2 today. Under the new lines it gives ["p1", "p2"] against the expected ["p2", "p3"] and fails.

In `syncReplacesAllPartners`, the check that "before" is gone stays as it is. For "after", I keep the count of 2 and add that the functions are ["AG", "WE"]. For the empty filter, I keep the count of 2 and add that both customer codes equal the "after" code. This matches the comment that the empty filter finds only the two new rows. Today that comment rests on the count alone. The sync body sends no orgCode or partnerCode, so I check only fields that were actually sent.

No existing assertion is dropped or weakened. Every count stays exactly where it was, and the new assertions only narrow what passes. `page` keeps its signature. The new helper is private and used only by these tests. The endpoints, request bodies and filter strings stay unchanged.

@@ -4,6 +4,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.yx.tcbj.center.customer.ApiTestBase;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,6 +32,19 @@
         return ((JSONObject) ok(call(get("/v1/customerOrgPartner/page").param("filter", filter)))).getJSONArray("list");
     }
 
+    /**
+     * One field of every row, sorted so the check does not depend on the page order. A row without
+     * the field gives null, which sorts first.
+     */
+    private List<String> values(JSONArray rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        values.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return values;
+    }
+
     @Test
     void addModifyQueryRemove() throws Exception {
         String customer = "c" + System.nanoTime();
@@ -39,12 +57,21 @@
         JSONObject found = (JSONObject) ok(call(GET, "/v1/customerOrgPartner/" + id, null));
         assertEquals("p3", found.getString("partnerCode"));
         assertEquals("AG", found.getString("partnerFunction"));
-        assertEquals(2, page("{\"customerCode\":\"" + customer + "\"}").size());
+        assertEquals(customer, found.getString("customerCode"));
+        assertEquals("1000", found.getString("orgCode"));
+        JSONArray rows = page("{\"customerCode\":\"" + customer + "\"}");
+        assertEquals(2, rows.size());
+        // The page rows show the modified code next to the untouched one.
+        assertEquals(Arrays.asList("p2", "p3"), values(rows, "partnerCode"));
+        assertEquals(Arrays.asList("AG", "RE"), values(rows, "partnerFunction"));
 
         ok(call(DELETE, "/v1/customerOrgPartner/" + id + "?instanceId=1", null));
         // A removed id still answers successfully, but the object it returns has no "id".
         assertNull(((JSONObject) ok(call(GET, "/v1/customerOrgPartner/" + id, null))).get("id"));
-        assertEquals(1, page("{\"customerCode\":\"" + customer + "\"}").size());
+        rows = page("{\"customerCode\":\"" + customer + "\"}");
+        assertEquals(1, rows.size());
+        // The row that stays is the one that was not removed.
+        assertEquals(Arrays.asList("p2"), values(rows, "partnerCode"));
     }
 
     @Test
@@ -57,7 +84,11 @@
         ok(call(POST, "/v1/customerOrgPartner/syncCustomerOrgPartner",
                 "[{\"customerCode\":\"" + after + "\",\"partnerFunction\":\"AG\"},{\"customerCode\":\"" + after + "\",\"partnerFunction\":\"WE\"}]"));
         assertEquals(0, page("{\"customerCode\":\"" + before + "\"}").size());
-        assertEquals(2, page("{\"customerCode\":\"" + after + "\"}").size());
-        assertEquals(2, page("{}").size());
+        JSONArray rows = page("{\"customerCode\":\"" + after + "\"}");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("AG", "WE"), values(rows, "partnerFunction"));
+        JSONArray all = page("{}");
+        assertEquals(2, all.size());
+        assertEquals(Arrays.asList(after, after), values(all, "customerCode"));
     }
 }
